A graticule layer only passes visibility changes to its adapter once it has been attached. An adapter assigned earlier misses every change until attach, although the class promises to keep the two in step. Each further attach also starts another round of forwarding, so one change reaches the adapter several times, and dispose ends only the latest round. Finally, the adapter can still receive visibility updates while it is being disposed.

The assigned adapter should follow the layer's visibility from assignment onwards, get each change once however often attach runs, and receive nothing once disposal begins.

Visibility reaches the adapter in three ways today. The `adapter` setter writes the current `isVisible` once, `attach` writes it once more, and `attach` then subscribes to `isVisibleChanged` so that later changes are forwarded. The subscription is stored in `visibilityDisposable`, which `dispose` releases. The cause of the problem is that forwarding exists for the sake of the adapter, yet its lifetime is tied to `attach`.

The first consequence is a gap before `attach`. Suppose the layer is visible and an adapter is assigned: the setter writes `true`. If the layer then becomes hidden before it is attached, nothing is subscribed, so the adapter keeps `true` while the layer reports `false`. Only `attach`, or assigning the adapter again, corrects it. This contradicts the header comment, which says the two stay in step whether the adapter is assigned before or after `attach`. With the subscription created in the setter, the same sequence gives the adapter `true` on assignment and `false` as soon as the layer emits the change.

The second consequence appears when `attach` runs more than once. Each call overwrites `visibilityDisposable` without disposing what it held. After two calls, a change from `true` to `false` runs two lambdas, and both write `false` to the same adapter. `dispose` then releases only the second subscription, and the first one is no longer reachable from the layer. Under the new arrangement `attach` does not subscribe at all, so the same two calls leave one subscription and the adapter gets one `false` for that change.

The smallest remedy would be to dispose the old subscription at the top of `attach`. That cures the stacking but leaves the gap before `attach`, so I prefer to move the subscription to where the adapter changes. The setter ends any forwarding to the previous adapter, stores the new value and, if it is not null, writes the current visibility and subscribes. The lambda can then capture `value` directly, because the subscription is bound to that one adapter and ends when another takes its place. A single subscription made at construction would also work, but it would stay active on layers that never get an adapter.

I keep the plain write in `attach`. It looks redundant once forwarding starts on assignment, but today `attach` always leaves the adapter holding the layer's value, even if something else has written to the adapter's `isVisible` in the meantime. Dropping the write would quietly change that result, and keeping it costs one assignment.

Disposal needs a different order. At present `adapter?.dispose()` runs while the subscription is still active and `adapter` still points at the object being torn down, so a visibility change raised during that call is written to a half-disposed adapter. The existing comment only covers updates that come after the adapter is cleared. Stopping the forwarding first closes that window. I still dispose the adapter before setting `adapter` to null, so any teardown code that reads the layer's `adapter` property finds the same object as before.

Setting `adapter` to null goes through the setter, which stops forwarding a second time. For that reason the stop step resets `visibilityDisposable` to `EmptyDisposable` after disposing it, and the second call has no real subscription to release. The same reset makes clearing the adapter or assigning the same one again safe: the old subscription ends and, for a non-null value, exactly one new one begins. One case still has to be checked: an adapter assigned after the layer is disposed would now subscribe to `isVisibleChanged`, which the base teardown has probably completed by then. The comments on the field, in the header and in `attach` must change too, since they describe the old lifetime.

Tests should pin down four things with a recording adapter. A change before `attach` arrives immediately. Two `attach` calls followed by one change produce one forwarded write, not counting the writes `attach` makes itself. After a replacement, only the new adapter receives changes. A visibility change raised inside the adapter's own `dispose` does not come back to it.

@@ -3,8 +3,9 @@
  * zoom-dependent values, drawn with a line style. Each of the three drawing settings is a property
  * backed by its own event source, and the matching Changed stream emits its changes. Rendering
  * goes to a platform GraticuleAdapter. The layer keeps that adapter's visibility in step with its
- * own, whether the adapter is assigned before or after attach. Dispose releases the adapter and
- * the subscription, then completes the event sources, and only then tears down the base Layer.
+ * own from the moment the adapter is assigned until it is replaced, cleared or disposed, whether
+ * or not the layer is attached. Dispose stops the visibility updates, releases the adapter,
+ * completes the event sources, and only then tears down the base Layer.
  */
 package com.weather.pangea.layer.debug
 
@@ -97,23 +98,20 @@
 
     override fun attach(map: MapViewport) {
         super.attach(map)
-        // Pushes the current visibility at once, so the adapter matches the layer without waiting
-        // for a change event.
+        // Changes are forwarded from the moment the adapter is assigned, so attach does not
+        // subscribe. It only writes the current visibility once more, in case the adapter's own
+        // value was changed elsewhere in the meantime.
         adapter?.isVisible = isVisible
-        // The subscription is kept so that dispose can stop forwarding visibility changes to the
-        // adapter.
-        visibilityDisposable = isVisibleChanged.subscribe { isVisible ->
-            adapter?.isVisible = isVisible
-        }
     }
 
     override fun retry() {
     }
     override fun dispose() {
-        // The adapter is disposed and cleared first, so no later visibility update can reach it.
+        // Forwarding stops first, so no visibility update can reach the adapter while it is being
+        // disposed or afterwards.
+        stopVisibilityForwarding()
         adapter?.dispose()
         adapter = null
-        visibilityDisposable.dispose()
 
         // Completing the sources ends the parallelsChanged, meridiansChanged and linesChanged
         // streams for their subscribers.
@@ -125,10 +123,19 @@
         super.dispose()
     }
     /**
-     * Holds EmptyDisposable until attach subscribes, so dispose also works on a layer that was
-     * never attached.
+     * The subscription that forwards visibility changes to the current adapter. Holds
+     * EmptyDisposable while there is no adapter, so dispose also works on a layer that never had
+     * one.
      */
     private var visibilityDisposable: Disposable = EmptyDisposable
+
+    /**
+     * Ends the forwarding to the current adapter. Calling it again has no further effect.
+     */
+    private fun stopVisibilityForwarding() {
+        visibilityDisposable.dispose()
+        visibilityDisposable = EmptyDisposable
+    }
 
     private var adapterValue: GraticuleAdapter? = null
 
@@ -141,10 +148,17 @@
     public override var adapter: GraticuleAdapter?
         get() = adapterValue
         set(value) {
+            // The previous adapter must not receive any further updates.
+            stopVisibilityForwarding()
             adapterValue = value
-            // A newly assigned adapter gets the current visibility right away, which covers
-            // adapters set after attach has already run. The safe call skips null.
-            value?.isVisible = isVisible
+            if (value != null) {
+                // A newly assigned adapter gets the current visibility right away and every later
+                // change, whether or not the layer is attached.
+                value.isVisible = isVisible
+                visibilityDisposable = isVisibleChanged.subscribe { isVisible ->
+                    value.isVisible = isVisible
+                }
+            }
         }
 
     /**
